The forced-logout page is spelled out in full in five separate places in the error handler. The four failures that lead to re-registration each repeat the same tracking and auth-failure steps, and the branches for each exception type are padded with returns that do nothing. Changing the forced-logout message or response means finding every copy, and a missed one would show users different pages for the same outcome. Give each of these reactions a single definition and make the exception mapping easy to scan. Users must see the same pages, and the same events must be tracked in the same order.

The forced-logout page is launched from five places: `logout`, `showMalformedRequestError`, `showMissingKeyError`, `showParseErrorLogout` and the temporary-user branch of `handleAuthFailure`. All five pass the same `context`, the response `ErrorResponse.LOGOUT`, the text of `R.string.forced_logout_error` and the string `"ForcedLogout"`. The only argument that varies is the title. `logout` and `handleAuthFailure` pass the literal `"Error"`, while the three show methods pass the `we_are_sorry` string. So this is one reaction with one parameter, written out five times.

The copies also differ in layout, which hides how alike they are. `logout` indents its arguments more deeply than the others, `showParseErrorLogout` puts two arguments on one line, and two call sites go through `context.resources.getString` where the other three use `context.getString`. A maintainer who changes the message or the response has to recognise all five shapes. Missing one would leave some forced logouts with a different page from the rest, and nothing in the compiler would point that out.

The second repetition is the pair of `trackEvent` followed by `handleAuthFailure`. It occurs for the `"Authorization"` code and for `ForbiddenException`, `UnavailablePassphraseException` and `DecryptionException`. Only the analytics event differs between them. Here the order matters as well as the content: each site tracks first and reacts second, but that rule exists only as a habit kept in four places.

The third problem is noise in the `when` over the throwable. Every branch ends in `return`, yet the `when` is the last statement of the function, so each `return` jumps to the point that execution would reach anyway. Most branches therefore take four lines to say which single call belongs to which exception type. What a reader needs from this block is a table of types and reactions, and the padding gets in the way of reading it like that.

For the page I add a private `launchForcedLogoutPage` that takes the title and fills in everything else. The title has to be a parameter, because settling on one value would change what some users read at the top of the page. I considered a default title, but with two values in real use a default would only hide which one a caller gets. Passing it explicitly keeps that difference visible at every call.

Inside that helper I use `context.getString` throughout. On Android, `Context.getString` is a final method that reads from the context's own resources, so for `logout` and `handleAuthFailure` it returns the same text as the `context.resources.getString` call they make today. The title, the response and the last argument pass through unchanged, so `launchErrorPage` receives equal arguments from all five places.

I keep `showMalformedRequestError`, `showMissingKeyError` and `showParseErrorLogout` as separate methods, although their bodies become identical one-line calls. They are public, so other code may call them by name, and their names say which failure led to the logout. Merging their three branches into one `when` condition would be shorter still, but it would leave those methods without a use here and lose the place where the reactions could later diverge. The existing comment that the three launch the same page remains correct.

For the second pair I add a private `trackAndHandleAuthFailure` that takes the event, tracks it and then calls `handleAuthFailure`. I prefer this to giving `handleAuthFailure` an event parameter, because that method is public and anyone calling it without an argument must keep working and must not start tracking something. The new helper states the order once. That order is worth preserving, since `handleAuthFailure` probably changes the user's session, and the tracker may depend on the state before that.

In the `when`, the branches that make a single call become single-line or wrapped arrows without a `return`. The first branch and the `else` branch keep their braces, the latter because it carries its explanatory comment, and they lose only the `return`. The `return true` in the `"Authorization"` branch is a different matter and stays, because there the value tells the caller that the code has been dealt with.

The order of the branches must not move. `SSLException` is a subclass of `IOException`, and the first match wins, so its branch has to stay ahead. Take an `SSLException` as input. Today it matches its own branch, dispatches `SSLErrorEvent` through a `ConnectionMonitor` and returns. Afterwards it matches the same branch, dispatches the same event and falls out of the `when`, which is the end of the function. A plain `IOException` still goes on to the next branch and dispatches `OfflineEvent`.

Take a `MalformedRequestException` as a second input. At present it reaches `showMalformedRequestError`, which calls `launchErrorPage` with the `we_are_sorry` text, `LOGOUT`, the `forced_logout_error` text and `"ForcedLogout"`. With the helper, the same method passes the `we_are_sorry` text as the title, and the helper supplies the other three values. In contrast, a temporary user whose failure is the code `"Authorization"` still gets the title `"Error"`, after `reregServerSideAuthorizationError` has been tracked, and the branch still yields `true`.

Nothing outside this class should need to follow. The application module builds the handler with `ErrorHandlerImpl(context)`, and the constructor is not involved. Both helpers are private, so the class offers nothing new to its users. No import is needed either, because the helpers use only `ErrorActivity`, `ErrorResponse`, `R`, `AnalyticsEvents` and `context`, which the present lines already use.

I leave the configuration-mismatch reaction alone, along with any error page that does not force a logout. A general wrapper around `launchErrorPage` would only forward its arguments and would remove no decision from the callers. The useful boundary is where several arguments always travel together, and that is true of the forced logout. If the wording or the response for it changes later, there will be one place to do it.

A test should record the arguments of `launchErrorPage` for all five routes to the forced logout and check the title separately from the shared values, since the title is the part a careless merge would flatten. For the four auth failures it should check that exactly one event is tracked, that it is the right one for the input, and that it comes before the page launch. A case with an `SSLException` should confirm that only `SSLErrorEvent` is dispatched, which guards the branch order.

@@ -69,8 +69,7 @@
                 return true
             }
             "Authorization" -> {
-                trackEvent(AnalyticsEvents.reregServerSideAuthorizationError)
-                handleAuthFailure()
+                trackAndHandleAuthFailure(AnalyticsEvents.reregServerSideAuthorizationError)
                 return true
             }
             else -> {
@@ -90,9 +89,20 @@
         if (user.isTemporaryUser) {
             WatchWrapper.requestWatchUpdate(context)
         }
+        launchForcedLogoutPage("Error")
+    }
+
+    /**
+     * Every forced logout uses the same response, message and "ForcedLogout" value. Only the title
+     * differs between callers.
+     */
+    private fun launchForcedLogoutPage(title: String) {
         ErrorActivity.launchErrorPage(
-                context, "Error", ErrorResponse.LOGOUT,
-                context.resources.getString(R.string.forced_logout_error), "ForcedLogout")
+            context, title,
+            ErrorResponse.LOGOUT,
+            context.getString(R.string.forced_logout_error),
+            "ForcedLogout"
+        )
     }
 
     private fun showError(errorCode: String, errorMsg: String) {
@@ -138,52 +148,23 @@
         when (throwable) {
             is ServerErrorException, is DecryptionNotEnabledException, is NotFoundException -> {
                 openMaintenance("")
-                return
-            }
-            is ForbiddenException -> {
-                trackEvent(AnalyticsEvents.reregServer403Error)
-                handleAuthFailure()
-                return
-            }
-            is UnavailablePassphraseException -> {
-                trackEvent(AnalyticsEvents.reregNoEncryptionKeyError)
-                handleAuthFailure()
-                return
-            }
-            is DecryptionException -> {
-                trackEvent(AnalyticsEvents.reregClientDecryptionError)
-                handleAuthFailure()
-                return
-            }
-            is SSLException -> {
-                ConnectionMonitor(context).dispatch(SSLErrorEvent())
-                return
-            }
-            is IOException -> {
-                ConnectionMonitor(context).dispatch(OfflineEvent())
-                return
-            }
-            is PayloadNotEncryptedException -> {
-                showConfigurationMismatch()
-                return
-            }
-            is JsonParsingException -> {
-                showParseErrorLogout()
-                return
-            }
-            is MissingTransactionKeyException -> {
-                showMissingKeyError()
-                return
-            }
-            is MalformedRequestException -> {
-                showMalformedRequestError()
-                return
-            }
+            }
+            is ForbiddenException ->
+                trackAndHandleAuthFailure(AnalyticsEvents.reregServer403Error)
+            is UnavailablePassphraseException ->
+                trackAndHandleAuthFailure(AnalyticsEvents.reregNoEncryptionKeyError)
+            is DecryptionException ->
+                trackAndHandleAuthFailure(AnalyticsEvents.reregClientDecryptionError)
+            is SSLException -> ConnectionMonitor(context).dispatch(SSLErrorEvent())
+            is IOException -> ConnectionMonitor(context).dispatch(OfflineEvent())
+            is PayloadNotEncryptedException -> showConfigurationMismatch()
+            is JsonParsingException -> showParseErrorLogout()
+            is MissingTransactionKeyException -> showMissingKeyError()
+            is MalformedRequestException -> showMalformedRequestError()
             else -> {
                 // A throwable of any type not listed is treated like a server error and opens
                 // maintenance without a reason.
                 openMaintenance("")
-                return
             }
         }
     }
@@ -193,27 +174,15 @@
      * page; only the exception type that leads here differs.
      */
     fun showMalformedRequestError() {
-        ErrorActivity.launchErrorPage(context,
-            context.getString(R.string.we_are_sorry),
-            ErrorResponse.LOGOUT,
-            context.getString(R.string.forced_logout_error),
-            "ForcedLogout")
+        launchForcedLogoutPage(context.getString(R.string.we_are_sorry))
     }
 
     fun showMissingKeyError() {
-        ErrorActivity.launchErrorPage(context,
-            context.getString(R.string.we_are_sorry),
-            ErrorResponse.LOGOUT,
-            context.getString(R.string.forced_logout_error),
-            "ForcedLogout")
+        launchForcedLogoutPage(context.getString(R.string.we_are_sorry))
     }
 
     fun showParseErrorLogout() {
-        ErrorActivity.launchErrorPage(
-            context, context.getString(R.string.we_are_sorry),
-            ErrorResponse.LOGOUT, context.getString(R.string.forced_logout_error),
-            "ForcedLogout"
-        )
+        launchForcedLogoutPage(context.getString(R.string.we_are_sorry))
     }
 
     fun openMaintenance(reason: String?) {
@@ -247,11 +216,7 @@
         // A temporary user gets the forced-logout page, while any other user is sent to the
         // initial activity with the re-register message.
         if (isTemporaryUser) {
-            ErrorActivity.launchErrorPage(
-                context, "Error",
-                ErrorResponse.LOGOUT, context.resources.getString(R.string.forced_logout_error),
-                "ForcedLogout"
-            )
+            launchForcedLogoutPage("Error")
         } else {
             ErrorActivity.launchErrorPage(
                 context, "Error",
@@ -261,6 +226,15 @@
         }
     }
 
+    /**
+     * The event names the cause of the failure and is tracked before handleAuthFailure reacts
+     * to it.
+     */
+    private fun trackAndHandleAuthFailure(event: AnalyticsEvents.Event) {
+        trackEvent(event)
+        handleAuthFailure()
+    }
+
     /** For Tracking */
     fun trackEvent(event: AnalyticsEvents.Event) {
         // The tracker receives the same Context this handler holds.
